When removal of ticked patients starts, and again when removed patients are dropped from the list model, the same position and patient id are looked up repeatedly through long nested calls. It is hard to see that each record pairs one position with one patient. Make both places read plainly, with each lookup done once per patient. The recorded statuses, positions and removals must stay exactly as they are.

The loop over the ticked positions fills three maps: `removeStatuses`, `patientIdToActivatedItems` and `activatedItemsToPatientId`. Each `put` spells out its arguments from scratch, so one pass calls `keyAt(i)` five times and `getPatientIdAt` three times for a single patient. The two position maps are meant to be inverses of each other, but a reader has to compare wrapped call chains to confirm it. The loop that drops removed patients from the model has the same habit on a smaller scale: it fetches the recorded position once to test it for null, then fetches it again to use it, both times through `removedPatientIds.get(i)`.

The cause is simply that the intermediate values have no names. In the first loop I give the position and the patient id a local each, after which the three `put` calls are short enough to compare at a glance. In the second I walk the ids directly and hold the map result in an `Integer`, so the null test and the use refer to the same value. The nullable type matters there: an `int` would unbox before the test and throw for an id with no recorded position, where today that id is skipped.

Take ticked positions 2 and 5 holding patients "A" and "B". Today the walk goes 5 then 2 and leaves both statuses at "NotStarted", with B mapped to 5, A to 2, and the reverse pairs in the other map. With the locals, the first pass has position 5 and id "B", the second has 2 and "A", and the maps end up identical. If both positions hold "A", there is still one status entry, the id still maps to 2 because that `put` comes last, and both positions still map back to "A". I therefore keep the descending walk and the order of the `put` calls.

In the second loop it is tempting to pass the patient id straight to `removePatient` and forget the position altogether. I leave that alone, because the present code removes whichever patient the model holds at the recorded position, and swapping that for a removal by id is a question of behaviour, not readability. Recorded positions also go stale as earlier rows leave the model, so the loop probably relies on the ids arriving highest position first. Iterating the list directly visits them in the same order as the index did, so that holds as well as it does now.

The only assumption is that `getPatientIdAt` and `keyAt` are plain reads, which is probably so, since nothing in the loop alters the model or the selection between calls. A test should pin down the three maps for two distinct patients and for one patient ticked at two positions. It should also cover a partly failed run in which the removed patients leave the model and an id without a recorded position is passed over.

@@ -215,18 +215,12 @@
             // and a patient id found at two positions ends up as one status entry.
             for (int i = adapter.getSelectedPositions().size() - 1; i >= 0; i--)
             {
-                removeStatuses.put(adapter.getListModel()
-                        .getPatientIdAt(adapter.getSelectedPositions().keyAt(i)),
-                        "NotStarted");
-
-                patientIdToActivatedItems
-                        .put(adapter.getListModel()
-                                        .getPatientIdAt(adapter.getSelectedPositions().keyAt(i)),
-                                adapter.getSelectedPositions().keyAt(i));
-
-                activatedItemsToPatientId
-                        .put(adapter.getSelectedPositions().keyAt(i), adapter.getListModel()
-                                .getPatientIdAt(adapter.getSelectedPositions().keyAt(i)));
+                int position = adapter.getSelectedPositions().keyAt(i);
+                String patientId = adapter.getListModel().getPatientIdAt(position);
+
+                removeStatuses.put(patientId, "NotStarted");
+                patientIdToActivatedItems.put(patientId, position);
+                activatedItemsToPatientId.put(position, patientId);
             }
 
             // The request array takes its order from the HashMap keys, not from the list order.
@@ -531,15 +525,13 @@
         }
         else
         {
-            for (int i = 0; i < removedPatientIds.size(); i++)
-            {
-                if (patientIdToActivatedItems.get(removedPatientIds.get(i)) != null)
+            for (String patientId : removedPatientIds)
+            {
+                Integer position = patientIdToActivatedItems.get(patientId);
+                if (position != null)
                 {
-                    int index =
-                            patientIdToActivatedItems.get(removedPatientIds.get(i));
-
-                    adapter.getListModel().removePatient(adapter.getListModel().getPatientIdAt(
-                            index));
+                    adapter.getListModel().removePatient(
+                            adapter.getListModel().getPatientIdAt(position));
                 }
             }
 
